The phone consultation screen trusts its inputs too much. Opened without a counselor id, it still asks the server about counselor "0". When the counselor lookup fails, returns an error status, or comes back without a name or with a zero price, the screen stays silent. The user can still press confirm and book a counselor they never saw. A failed or unreadable booking reply also gives no feedback. Any of these cases should stop the booking with a clear message, and the talk-time estimate must never divide by a zero price.

Today `initActivity` runs `getIntentData`, `findView` and `startGetInfo` without checking anything. `getIntentData` falls back to 0 when the `CST.MEMBER_ID` extra is missing. `startGetInfo` then sends that id as a decimal string, so the request goes out for counselor "0". No counselor can have that id. The screen is opened from at least two places, the advisory API and the user help screen. A caller that forgets the extra, or passes a bad one, gets a screen that looks normal but is bound to nobody. I want to catch that before any view is set up or any request is made. A missing or non-positive id should show a short toast and `finish()` the activity. The comment on `member_id` says what happens when the extra is absent, so it has to say the screen now closes. The comment claiming a missing extra becomes "0" on the wire is also no longer true and needs rewording.

The step-one callback is the second weak spot. A null parse and a non-zero status both fall straight through, and the comment there says so: the labels stay unfilled and nothing is shown. Even with status 0, the body uses whatever `nickname` and `price` the server sent. An empty name gives a blank label, and a price of 0 gives "0元/小时" through `price * 60 + "元/小时"`.

Worse, none of this stops the booking. `onClick` for `bt_sure` checks only `isSelect`, and `isSelect` starts true. So a user can confirm immediately, before step one answers, after it fails, or after it returned nonsense, and `startGetData` sends the step-two request anyway.

I want a single piece of state that says whether the counselor info is usable: a boolean that starts false. At the top of every step-one callback it is cleared. It is set to true only after a non-null bean with status 0, a non-empty nickname and a price above zero. Only then are the labels filled.

Each failure path now gives feedback. A null parse gets a generic "could not load counselor info" toast. A non-zero status shows the server's `msg`, since step two already trusts that field for its own errors. A status-0 reply with a missing name or non-positive price gets its own toast, saying the counselor info is incomplete.

This does change what a user sees: a non-zero status in step one used to be silent and now produces a toast. I think that is the intent. The old comment describes the silence as a gap, not a design choice.

While rewriting that callback I also fix the shadowed `price`. The comment admits the local `int price` hides the field, so the field keeps its default of 0. `getBalanceHint` divides `balance` by that field. Because the division is in float, a zero price does not throw; it gives Infinity or NaN. The cast to int then turns Infinity into `Integer.MAX_VALUE`. With a balance of 30.5 and the field still at 0, the hint would claim 2147483647 minutes of talk time.

After the change the callback assigns the validated price to the field, so a server price of 2 gives 30.5 / 2 = 15.25, truncated to 15, matching the existing comment. `getBalanceHint` also gets its own guard. It is private and may be called before step one finishes, so with a non-positive price the estimate is simply 0 minutes. A negative balance is shown and used as 0, so the hint never reads like a debt being converted into negative minutes. The `DecimalFormat` pattern and the text around the figures stay as they are.

The confirm branch becomes a short chain. Without the agreement, the existing "未同意云树心理咨询协议" toast stays first and unchanged, so the comment above it still holds. Without loaded counselor info, it shows a "not loaded yet, try again" toast and calls `startGetInfo` again. A transient network failure on the first call can then be recovered from just by pressing the button, without leaving the screen. Without a stored phone number, it refuses with a toast: this is a phone consultation, and `getUserPhone` may return null or empty for an account without one. Only when all three checks pass does `startGetData` run.

I considered blocking the confirm button through `showBtn` instead of toasting in `onClick`. `showBtn` is tied to the agreement state only, and the callback from `AgreementModule` drives it. Mixing in a second reason to hide the button would make the inert `btnUnsure` ambiguous, and the user would get no explanation. A toast at the point of pressing is clearer.

Calling `startGetInfo` again from the click has one edge. If the first request is still in flight, a second one starts. Both callbacks write the same fields, and the last one to land decides the state. That is harmless, because each callback re-derives the boolean from its own reply.

Step two has the matching gap: a null parse gives no feedback at all, and its comment says so. I turn that into a failure toast. For a non-zero status I keep showing the server message, but fall back to a fixed text when `msg` is empty, so the toast is never blank.

Step one and step two now share that rule: server message if present, otherwise a fallback. A small private helper taking the message and the fallback keeps the rule in one place. The status-0 path of step two is untouched: it still calls `ToActivity.withStartToast` with "预约成功 ! " and `AdvisoryInfoActivity`. `TextUtils` from the platform does the emptiness checks, so it needs an import.

Two examples. First, launch without the extra. Today: `member_id` is 0, step one is asked about "0", and the labels stay blank. Confirm still sends step two with member id "0". After: a toast appears, the activity finishes inside `onCreate`, and no request is sent. Second, step one replies with status 0, nickname "张老师" and price 0. Today the name is shown, the price reads "0元/小时", and confirm books. After: the labels stay empty, an incomplete-info toast appears, and confirm answers with the not-loaded toast and retries the lookup instead of booking.

Nothing that callers pass today changes meaning. A valid positive id behaves as before, except that the field `price` now really holds the server price. Request maps, URLs, keys and the step-two success path are all unchanged.

A test should pin down several behaviours. An absent or zero `MEMBER_ID` finishes the activity without calling step one. Step-one replies with null, a non-zero status, an empty nickname, or a price of 0 or below each leave confirming refused and never reach step two. A valid reply with price 2 shows "120元/小时" and allows booking. An empty phone blocks booking. A null step-two parse produces a toast. And `getBalanceHint` with a 0 price returns 0 minutes, not a huge number.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
 
 public class ImmediatelyConsultActivity extends Activity implements	View.OnClickListener {
 	/**
-	 * Counselor id taken from the intent extra; 0 when the extra is absent.
+	 * Counselor id taken from the intent extra; 0 when the extra is absent, in which case the
+	 * screen closes at once without asking the server.
 	 */
 	private int member_id;
 	private String SessionId;
@@ -69,6 +71,11 @@
 	private float balance;//余额
 	private String NickName;
 	private int price;//价格
+	/**
+	 * True only once step one has returned a non-empty counselor name and a positive price; until
+	 * then confirming does not send the booking request.
+	 */
+	private boolean infoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,13 @@
 	}
 	private void initActivity(){
 		getIntentData();
+		// A missing or non-positive counselor id can never be booked, so the screen is left at
+		// once instead of asking the server about counselor "0".
+		if (member_id <= 0) {
+			Validate.Toast(this, "咨询师信息有误，请重新选择");
+			finish();
+			return;
+		}
 		findView();
 		// Must run last: it reads member_id from getIntentData and SessionId, which findView sets.
 		startGetInfo();
@@ -96,7 +110,7 @@
 	private void startGetInfo() {
 		Map<String, String> immediatelyMap = new HashMap<String, String>();
 		immediatelyMap.put(CST.JSON_SESSIONID, SessionId);
-		// Sent as a decimal string, so a missing extra becomes "0".
+		// Sent as a decimal string; only positive ids get this far.
 		immediatelyMap.put(CST.JSON_MEMBER_ID, member_id + "");
 		new WebServiceUtil().getJsonFormNet(this, immediatelyMap,
 				CST_url.IMMEDIATE_STEP1, true,
@@ -106,22 +120,34 @@
 						JSONUtil<SoftRegisterBean> jsonUtil = new JSONUtil<SoftRegisterBean>();
 						registerbean = jsonUtil.JsonStrToObject(
 								json, SoftRegisterBean.class);
-						// A null parse or a non-zero status leaves the labels unfilled and shows
-						// nothing.
-						if (registerbean!= null) {
-							if (registerbean.status == 0) {
-								// This local shadows the price field, which therefore keeps its
-								// default.
-								int price = registerbean.price;
-
-								tv_consult_name.setText(registerbean.nickname);
-								tv_my_phone.setText(phoneNumber);
-								// The server price is shown times 60 as a per-hour rate, so 2
-								// becomes "120元/小时".
-								tv_consult_price.setText(price * 60 + "元/小时");
-							}
-
+						infoLoaded = false;
+						// A null parse or a non-zero status leaves the labels unfilled and tells
+						// the user why.
+						if (registerbean == null) {
+							Validate.Toast(ImmediatelyConsultActivity.this,
+									"获取咨询师信息失败，请稍后重试");
+							return;
 						}
+						if (registerbean.status != 0) {
+							showServerMsg(registerbean.msg, "获取咨询师信息失败，请稍后重试");
+							return;
+						}
+						// A missing name or a price that is not positive cannot be booked, so the
+						// labels stay unfilled and confirming is refused.
+						if (TextUtils.isEmpty(registerbean.nickname) || registerbean.price <= 0) {
+							Validate.Toast(ImmediatelyConsultActivity.this,
+									"咨询师信息不完整，暂时无法预约");
+							return;
+						}
+						// Kept in the field so the balance hint divides by the real price.
+						price = registerbean.price;
+						infoLoaded = true;
+
+						tv_consult_name.setText(registerbean.nickname);
+						tv_my_phone.setText(TextUtils.isEmpty(phoneNumber) ? "未绑定手机号" : phoneNumber);
+						// The server price is shown times 60 as a per-hour rate, so 2
+						// becomes "120元/小时".
+						tv_consult_price.setText(price * 60 + "元/小时");
 					}
 				});
 	}
@@ -186,11 +212,20 @@
 		// 立即咨询
 		case R.id.bt_sure:
 			// Without the agreement nothing is sent and only a toast explains why.
-			if (isSelect) {
-				startGetData();
-			} else {
+			if (!isSelect) {
 				Validate.Toast(ImmediatelyConsultActivity.this,
 						"未同意云树心理咨询协议");
+			} else if (!infoLoaded) {
+				// Step one failed or has not answered yet; ask again rather than booking blind.
+				Validate.Toast(ImmediatelyConsultActivity.this,
+						"咨询师信息尚未加载完成，请稍后重试");
+				startGetInfo();
+			} else if (TextUtils.isEmpty(phoneNumber)) {
+				// A phone consultation cannot be placed without the user's number.
+				Validate.Toast(ImmediatelyConsultActivity.this,
+						"未获取到您的手机号，无法发起电话咨询");
+			} else {
+				startGetData();
 			}
 			break;
 		// 取消
@@ -218,15 +253,14 @@
 				JSONUtil<SoftRegisterBean> jsonUtil = new JSONUtil<SoftRegisterBean>();
 				registerbean = jsonUtil.JsonStrToObject(json,
 						SoftRegisterBean.class);
-				// A null parse gives no feedback at all, unlike a non-zero status, which shows the
-				// server's msg.
-				if (registerbean != null) {
-					if (registerbean.status == 0) {
-						ToActivity.withStartToast(ImmediatelyConsultActivity.this, "预约成功 ! ", AdvisoryInfoActivity.class, true);
-						
-					} else {
-						Validate.Toast(ImmediatelyConsultActivity.this, registerbean.msg);
-					}
+				// A null parse, like a non-zero status, ends in a failure toast; the server's msg
+				// is preferred when it sends one.
+				if (registerbean == null) {
+					Validate.Toast(ImmediatelyConsultActivity.this, "预约失败，请稍后重试");
+				} else if (registerbean.status == 0) {
+					ToActivity.withStartToast(ImmediatelyConsultActivity.this, "预约成功 ! ", AdvisoryInfoActivity.class, true);
+				} else {
+					showServerMsg(registerbean.msg, "预约失败，请稍后重试");
 				}
 			}
 		});
@@ -235,14 +269,23 @@
 	private String getBalanceHint(){
 		// Minutes are the balance divided by price, truncated toward zero; 30.5 with price 2 gives
 		// 15.
-		int time = (int) (balance / price);
+		// A negative balance counts as zero, and without a positive price no talk time can be
+		// estimated, so the minutes stay 0 instead of dividing by zero.
+		float shownBalance = balance > 0 ? balance : 0;
+		int time = price > 0 ? (int) (shownBalance / price) : 0;
 		// The pattern always keeps at least two decimals and at most three, so 3.1 prints as
 		// "3.10" and 0 as "0.00".
 		DecimalFormat df = new DecimalFormat("####0.00#");
-		String strBalance = df.format(balance);
+		String strBalance = df.format(shownBalance);
 		return "您的云树话费余额："+strBalance+" 元，" +
 				"预计可通话 " + time + " 分钟";
 
+	}
+	/**
+	 * Shows the server's msg, or the given fallback when the server sent none.
+	 */
+	private void showServerMsg(String msg, String fallback) {
+		Validate.Toast(this, TextUtils.isEmpty(msg) ? fallback : msg);
 	}
 	/**
 	 * Keeps exactly one of the two buttons visible: the real confirm button when agreed, the inert
